Callbacks on a pool task only run if they are attached before the task finishes. The work is already handed to the pool when the caller gets the task back, so a short job can finish first, and its success or failure handler is then silently never called. We want a handler attached after the finish to run straight away, once, on the thread attaching it, with the result or exception; whatever it throws goes to that thread. It must not displace a handler attached in time. Handlers attached in time should keep running on the pool thread, and a handler for the other outcome should stay silent.

The comment above fireCallbacks states the limitation openly: callbacks run on the pool thread that finished the task, and only if they were registered before that point. onSuccess and onFail match it. Each stores its argument in a field and returns the task, and neither asks whether the task is already over. A handler that arrives late sits in mSuccessCallback or mFailCallback with nobody left to read it.

That would be tolerable if callers could always register first, but they can't. The pool's execute methods return the task, and the caller chains onSuccess or onFail on what comes back, by which time the work has probably been queued and may be running. Whether the handler is called then depends on how quickly the job ends compared with the caller's next statement. Short jobs lose most easily, and nothing signals the loss.

Take a task finished with completeTask("done") and then given a handler through onSuccess. Today "done" goes into mResult, the event is set, fireCallbacks finds no callback, and the later onSuccess call only fills the field, so the handler never sees "done". With the new behaviour onSuccess notices that the task has succeeded and calls the handler with "done" before returning. The failing case mirrors it: after throwException(ex), a later onFail does nothing today, and afterwards it passes that same ex to the handler.

The obvious cheap fix is to check the complete event inside onSuccess and run the callback if it is set. That leaves a race. A caller could store its callback, see the event set and run it, while the pool thread is just entering fireCallbacks and finds the same callback in the field. The handler would run twice. Checking first and storing afterwards has the opposite hole: the pool thread can finish between the two steps and the handler is lost again.

So recording the outcome and registering a callback need a common lock. I add mCallbackLock and a flag, mIsFinished. The finishing side writes the result or the exception together with the flag while holding the lock. The registering side decides under the same lock whether to store the callback for the pool thread or to run it itself. It never does both, and that is what gives exactly one call: a callback run directly by the registering thread is never in the field for fireCallbacks to find.

Because late callbacks for the reached outcome are not stored, the callback field belonging to that outcome stops changing once the outcome is recorded. fireCallbacks can therefore go on reading the fields after the lock is released, and only its comment has to change. It also means a late success handler doesn't displace one registered in time; both run. The replace-the-previous behaviour holds only up to the finish for onSuccess and up to a failure for onFail, and I spell that out in the Javadoc of both methods.

No callback runs while the lock is held. A handler may well register another handler on the same task, or block on a different thread that does so, and holding the lock around foreign code would invite a deadlock. The registering methods only compute a local runNow inside the synchronized block and make the call after leaving it. The values they then read, mResult and mException, were written under the same lock before the decision, so they are safely visible.

The two conditions are not symmetrical. For onSuccess the handler may run at once only if the task is finished and no exception is recorded. For onFail a recorded exception is enough. A plain "finished" test in onFail would be wrong, because a task can report success and then failure: the pool calls completeTask and has a throwException call as well, and an exception escaping from a success callback probably ends up there. A fail handler registered between those two moments has to be stored, so that throwException can still deliver to it as it does today. Testing mException rather than the flag gives that result.

The order relative to the event matters too. I record the outcome before mCompleteEvent.set(), so a thread released by the event that then registers a handler always finds the task finished and gets its call immediately. The existing comments about storing the result and the exception ahead of set() remain true. The no-argument completeTask needs the flag as well, otherwise tasks without a result would keep the old gap; their late success handler receives null, the same value an early one gets.

The alternative I considered is sending late callbacks back to a pool thread, so that handlers always run in the same place. The task holds no reference to a pool in the code I am touching, and giving it one would mean changing how tasks are created. Running on the registering thread is simpler and predictable, but callers have to know about it: a slow handler holds up the registering call, and an exception from it comes out of onSuccess or onFail. Both methods' documentation says so.

Passing null remains allowed. Before the finish it clears the stored callback as now, and once the outcome that method handles is recorded it does nothing, which is why the direct call keeps a null check like the one in front of mFailCallback in fireCallbacks. Signatures and return values stay as they are, so existing chains compile unchanged. The visible difference is that handlers that used to be dropped for arriving late now run. Code that relied on the drop is improbable, but it is worth a glance at callers that register after waiting.

Tests can drive this without a pool, since completeTask and throwException are package-private. They should pin down that a handler registered after completeTask("done") gets "done" exactly once, on the registering thread; that one registered after throwException gets the same exception object; that a success handler on a failed task and a fail handler on a succeeded one stay silent; and that a late handler doesn't cause an earlier one to run again.

Two more cases deserve a test. One registers onFail after completeTask and then calls throwException, expecting a single delivery. The other is a stress loop in which one thread finishes the task while another registers, checking that the count is one every time; it can't prove the absence of a race, but it would expose a double call or a lost one fairly soon if the lock were ever loosened.

@@ -11,6 +11,14 @@
      */
     private final ManualResetEvent mCompleteEvent = new ManualResetEvent(false);
 
+    /**
+     * Guards the outcome of the task and the registration of callbacks. A callback is either
+     * stored before the outcome is recorded, and then run by the pool thread, or it finds the
+     * outcome recorded and is run by the thread registering it. It is never both.
+     */
+    private final Object mCallbackLock = new Object();
+    private boolean mIsFinished = false;
+
     private TResult mResult = null;
     private boolean mIsCanceled = false;
     private Exception mException = null;
@@ -21,21 +29,32 @@
     void completeTask(TResult result) {
         // The result is stored before set(), so a thread released by the event reads it. Both
         // sides synchronize on the event's monitor.
-        mResult = result;
+        synchronized (mCallbackLock) {
+            mResult = result;
+            mIsFinished = true;
+        }
         mCompleteEvent.set();
 
         fireCallbacks();
     }
 
     void completeTask() {
+        // There is no result to store, so success callbacks are given null.
+        synchronized (mCallbackLock) {
+            mIsFinished = true;
+        }
         mCompleteEvent.set();
 
         fireCallbacks();
     }
 
     /**
-     * Failure wins: with an exception recorded only the fail callback runs. Callbacks run on the
-     * pool thread that finished the task, and only if they were registered before this point.
+     * Failure wins: with an exception recorded only the fail callback runs. This runs the
+     * callbacks registered before the outcome was recorded, on the pool thread that finished the
+     * task. Later ones are run by onSuccess() and onFail() themselves.
+     *
+     * The lock is not needed here: once an outcome is recorded, the callback belonging to it is
+     * no longer replaced. It must not be held either, as callbacks may register further ones.
      */
     private void fireCallbacks() {
         if (mException != null) {
@@ -47,29 +66,62 @@
 
     void throwException(Exception ex) {
         // The exception is recorded before set(), so a released waiter sees it and rethrows.
-        mException = ex;
+        synchronized (mCallbackLock) {
+            mException = ex;
+            mIsFinished = true;
+        }
         mCompleteEvent.set();
 
         fireCallbacks();
     }
 
     /**
-     * Set a callback for if the task completed successfully
+     * Set a callback for if the task completed successfully.
+     *
+     * Until the task finishes, this replaces any success callback set earlier, and the callback
+     * runs on the pool thread. If the task has already succeeded, the callback runs once on the
+     * calling thread before this method returns, and anything it throws reaches the caller.
      * @param callback Callback to run on success
      * @return Returns itself
      */
     public ThreadPoolTask<TResult> onSuccess(RunnableGeneric<TResult> callback) {
-        mSuccessCallback = callback;
+        boolean runNow;
+
+        synchronized (mCallbackLock) {
+            runNow = mIsFinished && mException == null;
+            if (!runNow)
+                mSuccessCallback = callback;
+        }
+
+        if (runNow && callback != null)
+            callback.run(mResult);
+
         return this;
     }
 
     /**
-     * Set a callback for if the task throws an exception
+     * Set a callback for if the task throws an exception.
+     *
+     * Until the task fails, this replaces any fail callback set earlier, and the callback runs on
+     * the pool thread. If the task has already failed, the callback runs once on the calling
+     * thread before this method returns, and anything it throws reaches the caller.
      * @param callback Callback to run on failure
      * @return Returns itself
      */
     public ThreadPoolTask<TResult> onFail(RunnableGeneric<Exception> callback) {
-        mFailCallback = callback;
+        boolean runNow;
+
+        synchronized (mCallbackLock) {
+            // Only the exception counts here. A failure can still follow a reported success, so
+            // on a task that has merely finished the callback is kept for throwException().
+            runNow = mException != null;
+            if (!runNow)
+                mFailCallback = callback;
+        }
+
+        if (runNow && callback != null)
+            callback.run(mException);
+
         return this;
     }
 
